When the server answers getIndustries' level lookup with a failed response, the caller gets that failure and no industries, even though the default tree may still be available. An empty answer already falls back to the default tree, so a failed answer should too. If the default tree yields nothing usable either, the caller should still receive the level failure. Lookups that throw stay as they are.

getIndustries asks for the tree at the given level and keeps that response through takeUnless, unless it is successful and its data is null or empty. Only then, or when level is null, does the elvis operator reach mService.getIndustries(). A response whose isSuccess() is false never satisfies that condition, so it is returned directly and the default tree is never requested. The fallback therefore covers a level that has no industries, but not a level the server refuses to answer, although both leave the caller without a list. The comment at the top of the file records this behaviour, so it has to change with the logic.

Simply dropping the isSuccess() check from takeUnless would be shorter, but it would also replace the level failure with whatever the second request produces. If that request failed too, the caller would see the code and message of a request it did not ask for. I prefer three explicit cases: no level response, a successful one and a failed one. The first two keep their present outcomes, including a failure of the default tree after an empty level answer. In the third, the default tree is used only if it succeeds with non-empty data. Otherwise the original level failure is returned.

Take level 2 answered with a failed response while the default tree is available. Under the present lines the caller gets the failure after one request; under the new lines it gets the default tree after two. If level 2 fails and the default tree also fails or comes back empty, the caller gets the level 2 failure, exactly as today. Level 2 answered with success and an empty list still leads to the default tree, and a null level still goes straight to it.

The second request can also throw, for instance when the connection drops between the two calls. Left alone, that exception would leave the block and the level failure would be lost, so the helper catches it and returns null. CancellationException has to be rethrown first, because otherwise a cancelled coroutine would carry on and return a response nobody wants. That requires one import. An exception from the level request itself still goes to executeHttp as before. I leave that case alone because it often means a connection problem, where a second request would mostly add waiting time.

The cost is one extra request whenever the level lookup is refused, including for reasons such as an expired login that probably affect both calls. That seems acceptable, since the caller still ends up with the same failure. Tests with a fake service should pin down a failed level with a usable default tree, and a failed level with a default tree that fails, is empty or throws. They should also check that cancellation during the second request propagates out of the helper, and that a non-empty level answer triggers no second request.

@@ -3,10 +3,11 @@
  * passes its service call to executeHttp from BaseRepository and returns the resulting
  * ApiResponse. Both services are created lazily on first use, so subclasses need only be able to
  * build them by then. getIndustries first asks for the tree at the given level and falls back to
- * the full tree when level is null or the level query succeeds with empty data; for example, level
- * 2 answered with success and an empty list triggers a second call, while a failed level response
- * is returned as is. downloadFile bypasses executeHttp, and getFlow turns any suspend block into a
- * single-value flow.
+ * the full tree when level is null, or when the level query returns empty data or a failed
+ * response; for example, level 2 answered with success and an empty list triggers a second call.
+ * After a failed level response the full tree is used only if it has data, otherwise the level
+ * failure is returned. downloadFile bypasses executeHttp, and getFlow turns any suspend block into
+ * a single-value flow.
  */
 package com.example.common.api
 
@@ -21,6 +22,7 @@
 import com.example.common.entity.UserInfoBean
 import com.zensavik.http.base.BaseRepository
 import com.zensavik.http.entity.ApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -89,9 +91,29 @@
     fun <T> getFlow(block: suspend () -> T) = flow { emit(block()) }
 
     /**
-     * 获取行业树，level 为空或按级别查询无结果时获取默认行业树
+     * 获取行业树，level 为空、按级别查询无结果或返回失败时获取默认行业树；
+     * 按级别查询失败且默认行业树也不可用时，返回按级别查询的失败结果
      */
-    suspend fun getIndustries(level: Int?): ApiResponse<List<IndustryTreeNode>> = executeHttp { level?.let { mService.getIndustriesByLevel(it) }?.takeUnless { it.isSuccess() && it.data.isNullOrEmpty() } ?: mService.getIndustries() }
+    suspend fun getIndustries(level: Int?): ApiResponse<List<IndustryTreeNode>> = executeHttp {
+        val byLevel = level?.let { mService.getIndustriesByLevel(it) }
+        when {
+            byLevel == null -> mService.getIndustries()
+            !byLevel.isSuccess() -> getUsableDefaultIndustries() ?: byLevel
+            byLevel.data.isNullOrEmpty() -> mService.getIndustries()
+            else -> byLevel
+        }
+    }
+
+    /**
+     * 获取默认行业树，请求失败、抛出异常或无数据时返回 null
+     */
+    private suspend fun getUsableDefaultIndustries(): ApiResponse<List<IndustryTreeNode>>? = try {
+        mService.getIndustries().takeIf { it.isSuccess() && !it.data.isNullOrEmpty() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
     /**
      * 获取用户详情
